The collection scan is meant to credit flowers and music discs that a player carries, but it only looks at the stacks lying directly in the inventory. A player who keeps flowers or discs in a carried shulker box gets no credit for them until each one is taken out, which is tedious for anyone filling a large collection.

Collectable items inside a carried shulker box should count as collected in the same way as loose ones, including the collection message and the bonuses that follow. The box and its contents must stay untouched. Boxes nested in other boxes need not be searched.

The scan goes through collectFromStacks, which takes an Iterable of ItemStack and asks FlowerRegistryHelper.isCollectable about each entry. If the answer is no, it moves on to the next stack. A shulker box is a single ItemStack whose contents live in its NBT, so the loop sees the box item, finds that it is presumably neither a flower nor a music disc, and skips it. Nothing ever looks at what the box holds, so those items stay uncredited even though the player is plainly carrying them.

Take a player with an empty collection who has a loose poppy and a shulker box holding a poppy and a dandelion, and assume both flowers are collectable. Today the loop adds only minecraft:poppy to collected and newlyCollected, because the box fails the collectable check. With the new behaviour the loose poppy is added, then the box is opened: its poppy makes collected.add return false, and its dandelion is added. newlyCollected ends with two ids instead of one. If the same box is scanned again with both ids already in collected, every add returns false and newlyCollected stays empty.

The natural place for this is collectFromStacks itself, because the stacks to search already pass through it for whichever CollectionType is being scanned. I keep its signature and let it handle each stack first and then the contents of that stack. The check for a single stack moves into its own method, so that a loose flower and a boxed flower follow exactly the same rule: collectable for the type, a non-null registry key, and an id that was absent from collected. Repeating that rule in a second loop would invite the two to drift apart.

To read the box I rely on what Minecraft already provides. BlockItem.getBlockEntityData gives the stored block entity tag, and ContainerHelper.loadAllItems fills a NonNullList from its item list. That builds fresh ItemStack objects from the tag, so the scan never writes to the box. The list has ShulkerBoxBlockEntity.CONTAINER_SIZE entries, which is 27, and slots without an item stay ItemStack.EMPTY. An empty slot in the player's inventory is the same kind of stack, so the collectable check has to cope with those already.

A few boxes carry less than that. A freshly crafted box normally has no block entity tag, and then getBlockEntityData returns null and I return an empty list. A tag without stored items, for example one that only names a loot table, yields 27 empty stacks and credits nothing, which is right because its loot has not been rolled yet. I decide by block class, ShulkerBoxBlock, rather than by item id, so all the dyed variants and the undyed one are covered without a list of names. A modded box counts only if its block extends that class, and only its first 27 slots are read.

I considered having collectFromStacks call itself on the contents, which would also open boxes inside boxes. The normal game does not let a shulker box go into another one, so that would only serve items made with commands, and it would make the work per scan depend on how deep such data goes. One level is enough and keeps the cost bounded. Reading any container item with an item list would be broader still, but it would also pick up things like a chest with copied contents, which is more than is wanted here.

For callers the visible difference is that scanInventory can now return true because of a boxed item. Both BlossomCompendiumItem and MusicDiscBagItem run scanInventory and then applyBonuses, so a newly credited flower can raise the bonuses straight away. The extra cost is decoding each carried box's tag whenever its stacks are collected, once per collection type. That is probably small for a handful of boxes, but how often the event handler runs the scan still has to be checked.

A test should pin down that a box with one new flower credits that flower, that a loose item and a boxed copy of it count once, and that a box without a tag adds nothing. It should also scan a box holding a disc for both types and expect the disc only among the music discs. Comparing the box's tag before and after a scan would confirm that the contents are left alone. The comments that speak only of main, armor and offhand stacks need to mention the boxes as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which flower and music-disc items a player has carried and turns that collection into
  * attribute bonuses, status effects and a bone-meal ability. scanInventory reads the stored set
- * for each type, adds ids found in the main, armor and offhand stacks, writes the set back only
+ * for each type, adds ids found in the main, armor and offhand stacks and inside any shulker
+ * boxes among them, writes the set back only
  * when something new appeared, and then shows an action-bar message. applyBonuses and
  * applyCollectionEffects replace fixed-UUID modifiers and short effects on each call, so calling
  * them repeatedly does not stack anything. Curios equipment checks decide whether the bonuses,
@@ -21,10 +22,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -32,9 +36,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -262,21 +269,52 @@
   }
 
   /**
-   * Skips stacks that are not collectable for this type and items with no registry key. An id goes
-   * into newlyCollected only when it was absent from collected.
+   * Checks each stack and then, if it is a shulker box, the stacks stored in it. A box inside
+   * another box is not opened.
    */
   private static void collectFromStacks(CollectionType type, Iterable<ItemStack> stacks, Set<ResourceLocation> collected,
       Set<ResourceLocation> newlyCollected) {
     for (ItemStack stack : stacks) {
-      if (!FlowerRegistryHelper.isCollectable(type, stack)) {
-        continue;
-      }
-
-      ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.getItem());
-      if (id != null && collected.add(id)) {
-        newlyCollected.add(id);
-      }
-    }
+      collectFromStack(type, stack, collected, newlyCollected);
+      for (ItemStack content : getShulkerBoxContents(stack)) {
+        collectFromStack(type, content, collected, newlyCollected);
+      }
+    }
+  }
+
+  /**
+   * Skips a stack that is not collectable for this type or whose item has no registry key. An id
+   * goes into newlyCollected only when it was absent from collected.
+   */
+  private static void collectFromStack(CollectionType type, ItemStack stack, Set<ResourceLocation> collected,
+      Set<ResourceLocation> newlyCollected) {
+    if (!FlowerRegistryHelper.isCollectable(type, stack)) {
+      return;
+    }
+
+    ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.getItem());
+    if (id != null && collected.add(id)) {
+      newlyCollected.add(id);
+    }
+  }
+
+  /**
+   * Returns copies of the stacks stored in a shulker box item, with empty stacks for unused slots.
+   * Any other item, or a box without stored data, gives an empty list.
+   */
+  private static NonNullList<ItemStack> getShulkerBoxContents(ItemStack stack) {
+    if (!(stack.getItem() instanceof BlockItem blockItem) || !(blockItem.getBlock() instanceof ShulkerBoxBlock)) {
+      return NonNullList.create();
+    }
+
+    CompoundTag blockEntityData = BlockItem.getBlockEntityData(stack);
+    if (blockEntityData == null) {
+      return NonNullList.create();
+    }
+
+    NonNullList<ItemStack> contents = NonNullList.withSize(ShulkerBoxBlockEntity.CONTAINER_SIZE, ItemStack.EMPTY);
+    ContainerHelper.loadAllItems(blockEntityData, contents);
+    return contents;
   }
 
   /**
